The map screen receives the device position but does little with it. If it is opened without a point to mark, the view never moves to the user, who has to hunt for their own dot. If a point is marked, the view stays close in on it, and nothing says how far away the user is or in which direction. The first real fix should bring the user into view, together with the marked point when there is one. The marked point should also be joined to the user by a line, with the approximate distance in the title, both kept current. Someone already moving the map by hand must not have it pulled away.

When a fix arrives today, the listener builds a MyLocationData from its radius, latitude and longitude and passes it to baiduMap.setMyLocationData. That is the last thing it does. The call places the location dot, but nothing in the handler moves the camera. The only animateMapStatus call in the lines I am reworking belongs to the first marker, which is centred at zoom 18.

That leaves two gaps. Without a marker, the camera stays wherever the SDK starts it, and the dot may be far outside the view. With a marker, the screen shows a close-up of that point, and the user only sees their own dot if they happen to be standing nearby. In both cases the data needed for a better view is already in the handler and is simply not used.

I want the two cases handled from one place, so the handler passes each usable fix to showDevicePosition. With no marked point, that method centres the map on the device once and stops there. With a marked point, it measures the distance, updates the line and the title, and then frames both ends once. The marker code records the point in markedPoint as it places the first marker, so that field alone tells the two cases apart.

The obvious shortcut would be to reuse firstLocation for the first fix as well. I decide against it because it answers a different question: it becomes false as soon as the first marker is placed, so a screen with a marker would never frame the device. A separate cameraSettled flag says whether the device position may still move the view. The field comment on firstLocation claims that only the first marker moves the camera, which stops being true, so I narrow it to speak of markers only.

The centring code at zoom 18 is now needed twice, so it moves into centerOn and the marker uses it too. The marker's own behaviour stays as it is: the same target, the same zoom and the same animation. The location dot is likewise still set for every fix the handler accepts, exactly as before, because the new work comes after that call.

Not every callback carries a real position. The location SDK also calls the listener when locating fails, and the coordinates in such a result are practically zero. Today that only misplaces the dot, but once the camera follows the fix it would send the view to the Gulf of Guinea and use up the single automatic move. I therefore accept only the satellite, network and offline result types for the camera, line and distance. After a failed result, the last good line and title stay in place, and the next good fix updates them.

Take a map with a marker at 31.2, 121.5 and a first good fix at 31.21, 121.5. Under the present lines the dot is placed about 1.1 kilometres north of the marker and the camera stays on the marker at zoom 18, where the dot is probably out of view. Under the new lines the distance comes to roughly 1109 metres, the title reads 地图（距您约1.1公里）, a line joins the two positions and the view opens out to show both. If no point is marked, the same fix centres the map on 31.21, 121.5 at zoom 18.

Very short distances need care. With a fix at 31.2005, 121.5 the two positions are about 55 metres apart, and fitting such small bounds would zoom in far beyond the close-up the marker already gets. So when the rounded distance is at most 100 metres I leave the camera alone and count it as settled, since at zoom 18 both ends should already fit on the screen. The title then shows 55米, and the line is still drawn.

Fitting bounds depends on the size of the map view, and a quick fix could come in before layout, when width and height are still zero. In that case frameWithMarkedPoint returns false and the flag stays unset, so the next fix tries again. The fit uses three quarters of each dimension, which leaves a margin so that neither the marker nor the dot sits on the very edge.

The user's hands come first. A fix can take some seconds to arrive, and by then someone may already be dragging the map. A touch listener on the map marks the camera as settled, so any later fix updates the line and the distance but leaves the view where the user put it. I considered re-framing on every fix, but that would fight the user constantly, and a single automatic move matches what the marker does already.

For the measurement I use android.location.Location.distanceBetween from the platform. The map SDK has a distance helper of its own, but it probably ships in a separate utility module, and I would rather not depend on that being bundled. The platform method assumes WGS84, while the coordinates here are probably Baidu's own. Both ends share the same system, though, so the error is small beside the accuracy of a typical fix, and the title says 约 to make clear the figure is approximate.

I round to whole metres before choosing the unit. Otherwise 999.6 metres would pass a below-1000 check and still print as 1000米. With rounding first, it becomes 1000 and shows as 1.0公里, while 999 stays 999米. The title is set again only when its text changes, because fixes may come often and most will not alter the wording. An info window above the marker would be an alternative, but it needs a view of its own and could cover the very spot the user is looking at.

The line is a single Polyline, created on the first usable fix and given new end points after that. Adding a fresh overlay for each fix would pile up lines as the user walks. It is a straight line and makes no claim to be a route. It shows direction, and together with the distance that answers what the user wants to know at this point.

Tests should pin down the decisions more than the drawing: without a marker the first good fix centres the map and the second does not; a failed result leaves the camera, the line and the title untouched; a touch before the first fix prevents any move while the distance still appears; a zero-sized view postpones framing to a later fix; and 100 metres keeps the close-up while 101 metres frames both. The wording deserves checks at 999 and 1000 metres. On a device I would also confirm that the title bar takes a new title while the screen is open, which it probably does but should be checked.

@@ -6,12 +6,18 @@
  * LocationListener until onDestroy stops it. onDestroy also destroys and nulls mapView, and the
  * listener checks mapView before touching the map. onResume and onPause pass the activity
  * lifecycle on to the MapView.
+ *
+ * The first usable fix also moves the camera once, unless the user has touched the map before: to
+ * the device alone when no point is marked, otherwise so that device and marked point are both in
+ * view. While a point is marked, a line joins it to the device and the title shows the distance.
  */
 package com.calvonor.mainapp.business.publicbusiness.maps;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,10 +34,17 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.calvonor.mainapp.R;
 import com.calvonor.mainapp.frame.base.BaseActivity2;
 import com.calvonor.middlelib.frame.utils.ToastUtils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /*
  * 百度地图地址定位
@@ -40,11 +53,31 @@
     public static final String EXTRA_LATITUDE = "latitude";
     public static final String EXTRA_LONGITUDE = "longitude";
     private static final int PERMISSION_REQUEST_CODE = 1010;
+    /**
+     * Up to this distance the close-up of the marked point is kept, as it shows the device too.
+     */
+    private static final int NEARBY_METRES = 100;
+    private static final int LINE_WIDTH = 6;
+    private static final int LINE_COLOR = 0xAA3C7EFF;
     MapView mapView = null;
     BaiduMap baiduMap;
     LocationClient locationClient;
     /**
-     * True until the first marker is placed; only that marker moves the camera.
+     * The point of the first marker, or null while no point is marked.
+     */
+    private LatLng markedPoint;
+    /**
+     * Joins the device to the marked point; created with the first usable fix.
+     */
+    private Polyline distanceLine;
+    private String distanceTitle;
+    /**
+     * True once the device position may no longer move the camera, either because it has done so
+     * or because the user has touched the map.
+     */
+    private boolean cameraSettled = false;
+    /**
+     * True until the first marker is placed; of all markers, only that one moves the camera.
      */
     boolean firstLocation = true;
     /**
@@ -68,6 +101,13 @@
         super.initWidget(savedInstanceState);
         mapView = (MapView) findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
+        // 用户手动操作地图后，不再自动移动视角
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                cameraSettled = true;
+            }
+        });
     }
 
     public class LocationListener implements BDLocationListener {
@@ -87,6 +127,10 @@
                     .direction(100).latitude(bdLocation.getLatitude())
                     .longitude(bdLocation.getLongitude()).build();
             baiduMap.setMyLocationData(locationData);
+            // A failed fix has no real coordinates, so it must not move the camera or the line.
+            if (isUsableFix(bdLocation)) {
+                showDevicePosition(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+            }
         }
     }
 
@@ -125,11 +169,84 @@
         // without moving the view.
         if (firstLocation) {
             firstLocation = false;
-            LatLng ll = new LatLng(latitude, longitude);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(18.0f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+            markedPoint = point;
+            centerOn(point);
+        }
+    }
+
+    private void centerOn(LatLng point) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(point).zoom(18.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    private boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void showDevicePosition(LatLng device) {
+        if (markedPoint == null) {
+            if (!cameraSettled) {
+                cameraSettled = true;
+                centerOn(device);
+            }
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(device.latitude, device.longitude,
+                markedPoint.latitude, markedPoint.longitude, results);
+        int metres = Math.round(results[0]);
+        drawDistanceLine(device);
+        showDistance(metres);
+        if (!cameraSettled) {
+            cameraSettled = metres <= NEARBY_METRES || frameWithMarkedPoint(device);
+        }
+    }
+
+    private void drawDistanceLine(LatLng device) {
+        List<LatLng> ends = Arrays.asList(device, markedPoint);
+        if (distanceLine == null) {
+            PolylineOptions option = new PolylineOptions()
+                    .points(ends)
+                    .width(LINE_WIDTH)
+                    .color(LINE_COLOR);
+            distanceLine = (Polyline) baiduMap.addOverlay(option);
+        } else {
+            distanceLine.setPoints(ends);
+        }
+    }
+
+    private void showDistance(int metres) {
+        String distance = metres < 1000
+                ? metres + "米"
+                : String.format(Locale.getDefault(), "%.1f公里", metres / 1000f);
+        String title = "地图（距您约" + distance + "）";
+        if (!title.equals(distanceTitle)) {
+            distanceTitle = title;
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Moves the camera so that the device and the marked point are both in view. Returns false
+     * when the map view has no size yet, so that a later fix can try again.
+     */
+    private boolean frameWithMarkedPoint(LatLng device) {
+        // Three quarters of the view leave a margin around both ends.
+        int width = mapView.getWidth() * 3 / 4;
+        int height = mapView.getHeight() * 3 / 4;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(markedPoint)
+                .include(device)
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        return true;
     }
 
     @Override
